A page that wants silence has to pass `stopAudio` the exact url that was started. A script that did not start the sound itself, for instance one on a page reached later, has no url to give and cannot stop it. Let pages call `stopCurrentAudio()` with no arguments to stop whatever was last started through this bridge. It should do nothing when nothing is outstanding. Existing audio calls keep working as they do.

Today `playAudio` and `stopAudio` both log the url and hand it to the callback if there is one, and then the bridge forgets it. The only state is `mJsCallNativeFunction`. Stopping therefore depends on the script still holding the string it passed to `playAudio`. A script that never had that string has nothing correct to pass. The bridge sees every start request that comes from a page, so it is the natural place to remember the url.

I keep one string, `mPlayingUrl`, set in `playAudio` once the url has gone to the callback. `stopCurrentAudio` passes it to the existing `stopAudio`, so the receiver gets an ordinary `stopAudio2` call with a url it has already been given. The alternative is a new no-argument method on `CommonJsCallNativeFunction`. However, `BaseWebViewActivity` passes itself in as that callback, so a new abstract method there would stop it compiling, and the receiver would need its own tracking. Keeping the memory in the bridge leaves the callback contract alone.

With the present lines, a page that calls `playAudio("a.mp3")` can only silence it with `stopAudio("a.mp3")`, and calling `stopCurrentAudio()` is a script error because no such method exists. With the new lines, `playAudio("a.mp3")` followed by `stopCurrentAudio()` gives `playAudio2("a.mp3")` and then `stopAudio2("a.mp3")`. A second `stopCurrentAudio()` reaches the callback with nothing, because the first one cleared the url. If the page plays "a.mp3" and then calls `stopAudio("b.mp3")`, the stop for "b.mp3" is forwarded as now, but "a.mp3" stays remembered. That is why the clearing compares urls rather than happening on every stop.

There are a few edges to accept. Only the latest start is remembered, so after "a.mp3" and then "b.mp3" the new call stops "b.mp3"; the receiver probably plays one clip at a time, but that still has to be checked. The bridge does not learn when a clip ends by itself, so a late `stopCurrentAudio()` can send a stop for a finished url, just as a page can already do with `stopAudio`. A null url passed to `playAudio` overwrites the remembered one, and the comparison in `stopAudio` is written so that a null argument is safe. Without a callback nothing is recorded, so the new call does nothing there either. The new field is touched only from methods that pages call, which probably all arrive on the same WebView thread, so I add no locking.

The comment calling the callback field the sole state becomes false and has to be reworded. A test with a recording callback should pin down the play then stop sequence, the silent second stop, the mismatched `stopAudio`, the latest of two starts winning, and a bridge built with null. If the release build shrinks code, its keep rules should be checked to cover annotated methods in general and not a list of names.

@@ -128,9 +128,15 @@
     }
 
     /**
-     * Sole state of the bridge, possibly null, and checked before every forward.
+     * Receiver of the forwarded calls, possibly null, and checked before every forward.
      */
     private CommonJsCallNativeFunction mJsCallNativeFunction = null;
+
+    /**
+     * Url last handed to playAudio2 and not stopped since, or null. It is not cleared when the
+     * audio ends by itself, because the bridge is not told about that.
+     */
+    private String mPlayingUrl = null;
 
     /**
      * Passing null is allowed and leaves the forwarding methods doing nothing.
@@ -149,15 +155,33 @@
 
         if (mJsCallNativeFunction != null) {
             mJsCallNativeFunction.playAudio2(mUrl);
-        }
-    }
-
+            mPlayingUrl = mUrl;
+        }
+    }
+
+    /**
+     * Stopping some other url leaves the remembered one in place for stopCurrentAudio.
+     */
     @JavascriptInterface
     public void stopAudio(String mUrl) {
         AppLogger.debug("Player", "url--------------->" + mUrl);
 
         if (mJsCallNativeFunction != null) {
             mJsCallNativeFunction.stopAudio2(mUrl);
+            if (mUrl != null && mUrl.equals(mPlayingUrl)) {
+                mPlayingUrl = null;
+            }
+        }
+    }
+
+    /**
+     * Stops the audio last started through playAudio, for pages that do not know its url. Does
+     * nothing when no started url is outstanding.
+     */
+    @JavascriptInterface
+    public void stopCurrentAudio() {
+        if (mPlayingUrl != null) {
+            stopAudio(mPlayingUrl);
         }
     }
 
